In a participant search, a text value of several words only honours wildcards in its last word. Searching for "Jo* Smith" looks for the literal text "Jo*", so people who know only the start of a first name find nothing useful. A stray space after a wildcard, as in "Sm* ", even leaves the query with an unfinished clause. Wildcards should work in earlier words too, and surplus spaces around words should do no harm. An earlier word that begins with a wildcard stays literal, as now. Values without wildcards, and values such as "John Sm*", must produce the same query as today.

The clause for a text field is built in createQueryTextSearch, and the gap is in how it treats a value that has both a wildcard and a space. It takes the last space, puts everything before it into a quoted phrase and gives only the text after it to escapeQueryValue with wildcards kept. That is a split by position: it never asks which word actually holds the wildcard.

For "John Sm*" on concernRoleName the result is right: concernRoleName:"John" AND concernRoleName:Sm*. For "Jo* Smith" the same lines give concernRoleName:"Jo*" AND concernRoleName:Smith. The star now sits inside quotes, where Lucene's standard query syntax does not treat it as a wildcard, so the first half looks for the word as typed. The word that needs no wildcard handling is the one that gets it.

The second fault has the same root. With "Sm* ", the last space is the final character, so the phrase part is Sm* and the word after the space is empty. The statement comes out as concernRoleName:"Sm*" AND concernRoleName: with nothing after the colon. The wildcard is lost, and the dangling field name is probably something the query parser rejects. A trailing space is easy to type and hard to spot, so I want it covered by the same change.

What I want is a decision per word. The value is trimmed and split on runs of spaces, and the words are walked in order. An earlier word that holds a usable wildcard becomes its own term, plain words next to each other gather into a phrase, and every clause carries the field name and is joined with AND. With that, "Jo* Smith" gives concernRoleName:Jo* AND concernRoleName:Smith, and "Sm* " gives concernRoleName:Sm*.

The last word deserves care. Today, once a value has a wildcard and a space, the last word is always an unquoted term, whether or not it holds the wildcard. I keep that rule instead of folding a plain last word into the phrase before it. The reason is compatibility: a value whose only wildcard is in its last word then yields exactly the text it yields now, and only values with a wildcard further forward change.

Words that start with a wildcard need a decision too. The method already records an error when the whole value starts with "*" or "?", so leading wildcards are plainly unwelcome, and Lucene's classic parser refuses them unless told otherwise. If I let an earlier word such as *a in "John *a Smith" become a live term, I could turn a query that is accepted today into one that fails. So an earlier word with a leading wildcard stays in the phrase, and that value still gives concernRoleName:"John *a" AND concernRoleName:Smith.

I considered extending the leading wildcard error to every word. It would be more uniform, but "John *son" currently passes that check and goes out with *son as a live term, and I have no ground for refusing it now. That would be a new failure for callers who asked for nothing of the kind. The check therefore keeps looking at the first character of the value only.

Another option is to pass the entire value through escapeQueryValue with wildcards kept. That method puts a backslash before whitespace, so "Jo* Smith" would become the single term Jo*\ Smith. It would only match if the index holds the full name as one token, which is probably not how a name field is analysed, given that phrases are used for the plain case. Separate terms joined with AND fit the form the method already produces.

The cost of separate terms is that they say nothing about word order or adjacency, so "Jo* Smith" can also match a name where Smith comes first. That is already the case for "John Sm*", whose two halves are independent clauses, so I am not adding a new kind of looseness. A run of plain words before a wildcard still keeps its order: "Mary Ann Sm*" gives concernRoleName:"Mary Ann" AND concernRoleName:Sm*.

Values without any wildcard do not go near the new path. They remain one quoted phrase with escapePhraseValue applied to the whole value, spaces included, so "Mary Ann" still gives concernRoleName:"Mary Ann". Only the wildcard path trims and collapses spaces, which means "Mary  Ann Sm*" with a double space now has a single space inside its phrase. I expect analysis of the phrase to make that irrelevant, but it is a visible difference in the text.

Splitting only on the space character is deliberate, since that is what the current test looks for. A tab in the middle of a value stays part of its word and is escaped by escapeQueryValue as before. The split cannot come back empty either: the path is entered only when the value contains "*" or "?", and trimming removes neither, so there is always a last word to emit.

The test for a wildcard character is currently spelled out in the check at the top of the method, in the branch that follows and again in escapeQueryValue. The per-word rule needs it once more, both for a single character and for a whole word. I would rather give it one definition that all of these share, because a disagreement between the splitter and the escaper would leave a word in its own term with its wildcard escaped. The meaning stays the same two characters in each place.

On compatibility, the signature and return type of createQueryTextSearch do not move. IndexParticipantSearchFactory extends IndexParticipantSearch and hands out its instance through ProcessFactory.useInstance, so private static helpers are enough and nothing there needs to follow. Any override that replaces the method keeps its own behaviour. The comments that describe a two-part split would become false, so they have to be rewritten along with the code, and the per-word rule belongs in the method's Javadoc.

A test should compare the exact statement text. I would pin "Jo* Smith" and "Sm* " to the results above, and "Mary Jo* Ann Smith" to concernRoleName:"Mary" AND concernRoleName:Jo* AND concernRoleName:"Ann" AND concernRoleName:Smith, which exercises a phrase being closed and reopened. Beside those, "John Sm*", "John *a Smith", "Sm*" and "Mary Ann" should be held to their present output, and a value such as a"b Sm* should show that the quote in the phrase half is still escaped.

@@ -4,7 +4,8 @@
  * handles one role type taken from the key, and searchAll handles every role type that
  * configuration flags switch on. The static query builders get the text and address clauses
  * through a factory instance of this service, so an overriding createQueryTextSearch or
- * createQueryAddressSearch changes the query they produce. Result processing reads a configured
+ * createQueryAddressSearch changes the query they produce. The "*" and "?" wildcards of a text
+ * value are handled word by word, not only in its last word. Result processing reads a configured
  * maximum, converts each document with a field-name dictionary, lets ParticipantSearch shape each
  * row and keeps only the first row for each concernRoleID.
  */
@@ -313,6 +314,13 @@
   
   /**
    * {@inheritDoc}
+   *
+   * A value without wildcards becomes one quoted phrase. In a value with
+   * wildcards the last word is always a term of its own, and so is every
+   * earlier word that holds a wildcard without starting with one. The
+   * remaining words are kept together as quoted phrases, and all clauses are
+   * joined with AND. For example, "Jo* Smith" on concernRoleName gives
+   * concernRoleName:Jo* AND concernRoleName:Smith.
    */
   @Override
   public IndexStatement createQueryTextSearch(TextFieldDetails details)
@@ -323,8 +331,7 @@
     IndexStatement statement = new IndexStatement();
     
     // A search value may not start with a wildcard
-    if (details.fieldValue.charAt(0) == "*".charAt(0) ||
-      details.fieldValue.charAt(0) == "?".charAt(0)) {
+    if (isWildcard(details.fieldValue.charAt(0))) {
       
       // A leading wildcard is recorded as an error and the operation failed; the method does not
       // return early, so if failOperation returns, the clause below is still built.
@@ -337,36 +344,17 @@
       informationalManager.failOperation();
     }
     
-    // Every form of clause starts with "fieldName:", and the wildcard split below repeats the
-    // field name for its second half.
-    statement.statement += details.fieldName + ":";
     String strValue = details.fieldValue;
     
-    // Only values that contain a wildcard keep it active; other values become one quoted phrase in
-    // the branch below.
-    if (strValue.contains("*") ||
-      strValue.contains("?")) {
-      if (strValue.contains(" "))        {
-        // The text before the last space becomes a quoted phrase and only the last word keeps its
-        // wildcards. For example, "John Sm*" on concernRoleName gives concernRoleName:"John" AND
-        // concernRoleName:Sm*.
-        final int spacePos = strValue.lastIndexOf(" ");
-        statement.statement += '"';
-        statement.statement += escapePhraseValue(strValue.substring(0, spacePos));
-        statement.statement += '"';
-        statement.statement += " AND ";
-        statement.statement += details.fieldName + ":";
-        statement.statement +=
-          escapeQueryValue(strValue.substring(spacePos + 1), true);
-      } else {
-        // A single wildcard word such as "Sm*" becomes concernRoleName:Sm*, with all other syntax
-        // characters escaped.
-        statement.statement += escapeQueryValue(strValue, true);
-      }
+    // Only values that contain a wildcard are split into words; every clause built by either
+    // branch starts with "fieldName:".
+    if (containsWildcard(strValue)) {
+      statement.statement +=
+        createWildcardClauses(details.fieldName, strValue);
     } else {
       // Without wildcards the whole value is one phrase, so "Mary Ann" gives concernRoleName:"Mary
       // Ann".
-      statement.statement += '"' + escapePhraseValue(strValue) + '"';
+      statement.statement += createPhraseClause(details.fieldName, strValue);
     }
     return statement;
   }
@@ -379,7 +367,7 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      boolean wildcard = c == '*' || c == '?';
+      boolean wildcard = isWildcard(c);
       // Whitespace and the listed syntax characters get a backslash, while "*" and "?" stay bare
       // only when keepWildcards is set. For example, "NY-1" becomes NY\-1, and "a b*" with
       // wildcards kept becomes a\ b*.
@@ -400,6 +388,66 @@
     // Backslashes are doubled before quotes are escaped; the other order would double the
     // backslashes just added for quotes. For example, a"b becomes a\"b.
     return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  /**
+   * Builds the clauses for a value that contains at least one wildcard, taking
+   * the value word by word.
+   */
+  private static String createWildcardClauses(String fieldName, String value) {
+    StringBuilder clauses = new StringBuilder();
+    // Collects neighbouring words that are not terms of their own.
+    StringBuilder phrase = new StringBuilder();
+    // Surplus spaces are dropped, so no word is empty and "Sm* " gives the same clause as "Sm*".
+    String[] words = value.trim().split(" +");
+
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      boolean lastWord = i == words.length - 1;
+
+      // An earlier word that starts with a wildcard stays in the phrase, where the wildcard is
+      // plain text. For example, "John *a Smith" gives "John *a" as a phrase and Smith as a term.
+      if (lastWord
+        || (containsWildcard(word) && !isWildcard(word.charAt(0)))) {
+        if (phrase.length() > 0) {
+          clauses.append(createPhraseClause(fieldName, phrase.toString()));
+          clauses.append(" AND ");
+          phrase.setLength(0);
+        }
+        clauses.append(fieldName).append(":");
+        clauses.append(escapeQueryValue(word, true));
+        if (!lastWord) {
+          clauses.append(" AND ");
+        }
+      } else {
+        if (phrase.length() > 0) {
+          phrase.append(" ");
+        }
+        phrase.append(word);
+      }
+    }
+    return clauses.toString();
+  }
+
+  /**
+   * Builds a clause that matches the value as one quoted phrase.
+   */
+  private static String createPhraseClause(String fieldName, String value) {
+    return fieldName + ":\"" + escapePhraseValue(value) + "\"";
+  }
+
+  /**
+   * Tells whether the value holds a wildcard in any position.
+   */
+  private static boolean containsWildcard(String value) {
+    return value.contains("*") || value.contains("?");
+  }
+
+  /**
+   * Tells whether the character is one of the '*' and '?' wildcards.
+   */
+  private static boolean isWildcard(char c) {
+    return c == '*' || c == '?';
   }
   
   /**
